The home chart converter always returns every point the server sends. The slicing step in its row loop is fixed at a value that drops nothing, so code drawing a small chart has no way to ask for fewer points. Let whoever creates the converter set an upper bound on the number of points. The kept points should be regularly spaced and always include the first and last rows, so the chart still covers the full period. Refuse a bound too small for both ends on creation. Converters created without a bound must return exactly what they do today.

The row loop already has the outline of a thinning step. It declares `sliceLevel`, and each row passes through `index % sliceLevel == 0` before an item is built from it. But `sliceLevel` is a local set to 1, and any index modulo 1 is 0, so the check is always true. The comment above it says as much. The converter therefore looks as if it can reduce a series, but nobody can make it do so.

That matters because of what the result is for. This converter carries only time and close, which suits a small line on a home screen, and such a line probably has far fewer horizontal pixels than a long series has rows. Today a caller that wants a lighter series has to thin the list itself after conversion. The natural place for that choice is here, where the rows are turned into items and the check already sits.

I want the caller to state a point count and not a slice level. A level only makes sense to someone who knows how many rows the server will return, and the caller doesn't know that when it creates the converter. A maximum count follows from the size of the chart, and the level can be worked out once `rows.length()` is known. So the limit goes in through a constructor, and a small helper derives the level for each response.

The known caller is the home repository, which writes `new HMChartV2Converter().convert(errorMsg)`. That has to keep compiling and keep getting every row. Once I declare a constructor with an argument, the implicit one disappears, so I need an explicit no-argument constructor. It passes `Integer.MAX_VALUE` as the limit. An array length can't exceed that, so the helper's first test returns 1 and the loop keeps every row, with no special sentinel to check for.

Simply raising the level would expose a gap in the present check. With 8 rows and a level of 3, `index % 3 == 0` keeps indices 0, 3 and 6 and loses index 7. The final row is one end of the charted period, and for a price line it is probably the most recent value, which is the one point a user would notice missing. So the condition also accepts the last index. When the level is 1 that extra clause changes nothing, because every index already passes.

Keeping the last row affects how the level is calculated. The obvious formula, rows divided by limit and rounded up, gives 2 for 8 rows and a limit of 4. That keeps 0, 2, 4 and 6, and then 7 as well, which is five points against a limit of four. Counting gaps avoids this: 8 rows have 7 gaps, 4 points allow 3, and 7 over 3 rounded up is 3. The kept indices are then 0, 3, 6 and 7, exactly four. In general the kept count is the number of gaps divided by the level, rounded up, plus one, and choosing the level this way keeps that within the limit.

Ten rows show the ordinary case. Under the present lines all ten indices pass, whatever the caller would prefer. With a limit of 4 there are 9 gaps and 3 allowed, so the level is 3 and the result holds indices 0, 3, 6 and 9. With a limit of 5 the level is 9 over 4 rounded up, again 3, so the same four points come back. The limit is an upper bound and not a target, and the comment on the constructor should say that.

I did consider computing positions so that the result always has exactly the requested count. That would fill the limit, but the spacing would vary by one row throughout the series. A fixed level keeps all gaps equal except possibly the last, and it uses the check that is already in the loop. Averaging groups of rows is another option, but it would produce closes the server never sent. The cost of plain slicing is that a short spike between two kept rows can vanish, which I accept for an opt-in reduction.

The arithmetic needs a limit of at least 2, since a limit of 1 would divide by zero and couldn't hold both ends anyway. Zero and negative values make no more sense. I would sooner throw `IllegalArgumentException` from the constructor than quietly raise the value, because a bad limit is a programming mistake. It also has to happen there: inside `convert` the catch block would swallow it into a log entry and a null. Rounding up can't overflow, because the division is only reached when there are more rows than the limit.

Malformed rows keep their current treatment. The close is read before the index check, so a bad row still makes the whole result null even if slicing would have dropped it. I'm leaving that order alone, since otherwise the same response could succeed or fail depending on the limit. The file's opening comment claims that every row is kept, so it has to describe the optional limit and mention this point. The Chinese comment on the check should cover the last row too.

Tests should pin the default first: ten rows through the no-argument constructor give ten items with unchanged times and closes. Then 8 rows with a limit of 4 should give indices 0, 3, 6 and 7, which covers both the bound and the kept last row. A limit equal to the row count should keep everything, a limit of 2 should give only the two ends, and a limit of 1 should throw on construction. A bad row at an index that slicing would drop should still give null.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw JSON chart response string into a KLine holding only time and close for each point.
  * code and msg are always copied. For code "00000" the rows array inside the data object is read,
- * each row being a [time, close] pair. Every row is kept, and the time is stored as sent, without
- * V1's division to seconds. Missing keys or malformed rows are logged, and the result is null.
+ * each row being a [time, close] pair. Every row is kept unless the converter was created with a
+ * point limit; then rows are dropped at a regular step, and the first and last rows always stay.
+ * The time is stored as sent, without V1's division to seconds. Missing keys or malformed rows,
+ * including rows the limit would drop, are logged, and the result is null.
  */
 package com.telreria.exchange.module.home.home.viewmodel.converter.v2;
 
@@ -20,6 +22,30 @@
 import org.json.JSONObject;
 
 public class HMChartV2Converter extends BaseConverter<KLine, BaseHttpResult> {
+    // No array can be longer than this, so every row is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The first and the last row are always kept, so a smaller limit cannot be met.
+    private static final int MIN_POINTS = 2;
+
+    private final int maxPoints;
+
+    // Keeps every row of the response.
+    public HMChartV2Converter() {
+        this(NO_LIMIT);
+    }
+
+    // Keeps at most maxPoints rows. This is an upper bound: the step between kept rows is a whole
+    // number, so the result can hold fewer items than maxPoints.
+    public HMChartV2Converter(int maxPoints) {
+        if (maxPoints < MIN_POINTS) {
+            throw new IllegalArgumentException(
+                    "maxPoints must be at least " + MIN_POINTS + ", was " + maxPoints);
+        }
+
+        this.maxPoints = maxPoints;
+    }
+
     private double getDouble(String value) {
         return Double.valueOf(value);
     }
@@ -60,8 +86,9 @@
 
                     List<KLine.KLineItem> result = new ArrayList<>();
 
-                    // A level of 1 makes the index check below keep every row.
-                    int sliceLevel = 1;
+                    // A level of 1 makes the index check below keep every row. It is higher only
+                    // when the response has more rows than maxPoints.
+                    int sliceLevel = getSliceLevel(rows.length());
 
                     for (int index = 0; index < rows.length(); index++) {
                         JSONArray dataBean = rows.getJSONArray(index);
@@ -71,8 +98,8 @@
                         // the whole result becomes null.
                         double close = dataBean.getDouble(1);
 
-                        //每隔 sliceLevel 个数据保留一个
-                        if (index % sliceLevel == 0) {
+                        //每隔 sliceLevel 个数据保留一个，最后一个始终保留
+                        if (isKept(index, rows.length(), sliceLevel)) {
 
                             KLine.KLineItem item = new KLine.KLineItem();
                             item.setClose(close);
@@ -100,4 +127,22 @@
 
         return null;
     }
+
+    // Returns the smallest step that fits rowCount rows into maxPoints items.
+    private int getSliceLevel(int rowCount) {
+        if (rowCount <= maxPoints) {
+            return 1;
+        }
+
+        // Gaps between rows are counted, not rows, because the last row is kept in addition to
+        // the regular steps. The division rounds up, so the limit is never exceeded.
+        int gaps = rowCount - 1;
+        int allowedGaps = maxPoints - 1;
+        return (gaps + allowedGaps - 1) / allowedGaps;
+    }
+
+    // The last row is kept even off the step, so the chart reaches the end of its period.
+    private boolean isKept(int index, int rowCount, int sliceLevel) {
+        return index % sliceLevel == 0 || index == rowCount - 1;
+    }
 }
